The repair order contract says that stop minus start is added to Hours as clocked time. But Hours holds hundredths of an hour, while RoStartTime and RoStopTime are millisecond longs. Followed literally, a 90-minute clock adds 5,400,000 to Hours instead of 150.

The contract should state the conversion correctly and give one shared way to turn a start/stop pair into hundredths of an hour. That way every screen and report totals clocked time the same way.

A clock that was never started or stopped, or whose stop comes before its start, should add nothing.

This contract is where the units of the repair order table are documented. The comment above the column names says Hours holds hundredths of an hour. The same comment says RoDate, RoStartTime and RoStopTime are millisecond longs, and that "stop minus start is added to the hours as clocked time". Those two statements cannot both be followed. Stop minus start is a millisecond count, and adding it straight into a hundredths-of-an-hour value gives results that are wrong by a factor of 36,000. As the rule stands, any caller that implements it literally is wrong, and any caller that converts has to invent its own factor and rounding. That is how two screens end up disagreeing by a hundredth.

Take a concrete pair. Start is 1,000,000 and stop is 6,400,000, a 90-minute clock. Under the documented rule the clocked contribution is 5,400,000, so an order with Hours 100 would total 5,400,100, which reads as 54,001.00 hours. The intended answer is 100 plus 150, or 2.50 hours.

The fix belongs in the contract because the contract owns the unit definitions. I want the conversion written once, next to the columns it describes. I am adding a private constant for one hundredth of an hour in milliseconds, 3,600,000 divided by 100, which is 36,000. Inside RepairOrders I am adding two static helpers. clockedHundredths converts a start/stop pair to hundredths. totalHundredths adds that to a stored Hours value. Both are plain static methods on the nested class, which already exists purely as a holder of public names. Callers can reach them the same way they reach RepairOrders.LineDesc today. I am not changing any column name, URI or stored value, so the provider and existing rows are unaffected.

Rounding is the next choice. Plain integer division would truncate, so 5 minutes 59 seconds would lose nearly a hundredth every time. Rounding to the nearest hundredth is fairer. I do it by adding half of the factor, 18,000, before dividing. For the 90-minute example, (5,400,000 + 18,000) / 36,000 is 150.5 as a real number, and in long arithmetic it is 150. A 20-minute clock is 1,200,000 ms, and (1,200,000 + 18,000) / 36,000 truncates to 33, which matches 0.333 hours to the nearest hundredth.

Edge cases come next. A repair order that was never clocked probably stores zero in RoStartTime or RoStopTime, though that still has to be checked against how the editor writes these columns. If zero were taken at face value, an order with a real stop and an unset start would gain decades of clocked time. So I treat a non-positive start or stop as "not clocked" and return 0. A stop earlier than its start, for example after the clock is edited by hand, also returns 0 rather than a negative amount that would quietly reduce Hours. The comment over the helper states all three cases so callers know what zero means.

Comments must match the new behaviour. The column comment now says the clocked span is converted to hundredths of an hour before being added, and it points to totalHundredths. The operation hours comment already gives the unit with the "150 reads as 1.50" example. I am extending it to say that the value is in the same unit as RepairOrders.Hours and can be summed with it directly. That is the other half of what a total has to get right.

Nothing else in this file has to change. Callers that read columns or build intents from the content URIs keep compiling and getting the same values. The email sender still reads LineDesc by the same name, and the location picker still uses Locations.contentUri. Code that currently computes clocked time on its own will probably want to move onto the helper, but that is follow-up work in those classes.

A test should pin the exact arithmetic. The 1,000,000 to 6,400,000 pair should give 150, and a 20-minute span should give 33. A span of 17,999 ms should give 0 and one of 18,000 ms should give 1, which checks the rounding boundary. A zero start, a zero stop, and a stop before its start should each give 0. totalHundredths(100, 1,000,000, 6,400,000) should give 250.

@@ -13,6 +13,9 @@
 	// empty constructor 
     public RepairOrderContract() {}
     
+    /* One hundredth of an hour expressed in milliseconds (3,600,000 / 100). */
+    private static final long MILLIS_PER_HUNDREDTH = 36000L;
+    
    /* Describes the RepairOrdersTable, one whole row */
     public static final class RepairOrders implements BaseColumns {
         
@@ -20,7 +23,8 @@
     	public static final Uri contentUri = Uri.parse("content://com.google.provider.RepairOrderLibrary/repairorders");
     	/**
     	 * Hours holds hundredths of an hour. RoDate, RoStartTime and RoStopTime are read as
-    	 * millisecond longs, and stop minus start is added to the hours as clocked time.
+    	 * millisecond longs. The clocked time, stop minus start, is converted to hundredths of an
+    	 * hour before it is added to the hours; see clockedHundredths and totalHundredths.
     	 */
     	public static final String RoNumber = "ronumber";
         public static final String Hours = "hours";
@@ -39,6 +43,26 @@
          */
         public static final String LocationId = "locationid";
         public static final String CustomFieldData = "customfielddata";
+        
+        /**
+         * Converts the clocked span between RoStartTime and RoStopTime to hundredths of an hour,
+         * rounded to the nearest hundredth. An unset (zero or negative) start or stop, or a stop
+         * before its start, counts as no clocked time and gives 0.
+         */
+        public static long clockedHundredths(long startMillis, long stopMillis) {
+            if (startMillis <= 0 || stopMillis <= 0 || stopMillis < startMillis) {
+                return 0;
+            }
+            long elapsed = stopMillis - startMillis;
+            return (elapsed + MILLIS_PER_HUNDREDTH / 2) / MILLIS_PER_HUNDREDTH;
+        }
+        
+        /**
+         * Returns the Hours value plus the clocked time, both in hundredths of an hour.
+         */
+        public static long totalHundredths(long hours, long startMillis, long stopMillis) {
+            return hours + clockedHundredths(startMillis, stopMillis);
+        }
     }
     
     public static final class Operations implements BaseColumns {
@@ -48,6 +72,7 @@
         public static final String groupName = "operation_group";
         /**
          * Hours for one operation, in hundredths of an hour, so 150 reads as 1.50.
+         * This is the same unit as RepairOrders.Hours, so the two can be summed directly.
          */
         public static final String hours = "operation_hours";
     }
